The scan tests only cover a single scan per run: one with the camera allowed, one where the screen closes for lack of permission. Nothing checks that someone who already has scanned content can open the scan screen again and get the new content instead. Please cover a repeated scan in the same session, so a stale card or a camera that works only once is caught.

The header describes two tests. One shows a generated QR picture to CodeScanner and expects the content on WallPagerFragment with the scan screen gone; the other opens the scan screen without the permission and ends with a count of 0 and a null qrContent. Each starts from a QR screen that has no scanned content yet, so the only transitions pinned are from nothing to a value and from nothing to nothing. Going from one scanned value to another is not described there, though it is an ordinary thing to do with a card: scan, look at it, scan a different code.

That gap matters because the two steps can fail separately. If the content were accepted only while qrContent is null, a single scan of "first card" would look perfect, and a following scan of "second card" would still leave "first card" on the screen. If a closed scan screen left its scanner attached, or kept the next one from starting, a single scan would look fine too. With the new case, the first of these fails on the content comparison, which wants "second card", and the second fails on the count of 1 or on the wait for the scan screen.

I want one test that goes through the whole round twice on the same WallPagerFragment. A loop over the two texts suits this, since both rounds must satisfy identical checks and the second is interesting only because the first came before it. Two separate tests would each start with a fresh activity and lose exactly that. I open the screen through openScanScreen instead of the source sheet, because the sheet is not what this case is about. That path does not ask for the permission, so the camera permission has to be granted up front, or the screen would close by itself as in the permission test.

The delicate part is timing. The scan screen has to be resumed before it is shown a picture, and it has to be detached before the round counts as over. Between rounds I also wait for the QR screen to be resumed, so the second opening does not start while the first closing is still settling. Because the old scan fragment is no longer added by then, the lookup in the second round should find the new one. The content is compared inside each round, so a failure shows which text was expected and which one was there.

The texts are plain and different from each other, which keeps a stale value distinguishable. The new case goes after the permission test, so mentions of the first and second test keep their meaning. Two comments need to follow: the header speaks of both tests waiting with idleUntil, and the description of app says that only the first test grants permissions. Neither would hold with a third test that waits the same way and grants the camera.

@@ -3,7 +3,8 @@
  * the source sheet from the QR select button, picks its camera row and waits for ScanFragment. It
  * then shows CodeScanner a generated QR picture and expects the content on WallPagerFragment and
  * the scan screen gone. The second test opens the scan screen without the camera permission and
- * expects it to close with no content set. Both tests wait with the local idleUntil, which runs
+ * expects it to close with no content set. The third test scans twice in one run and expects the
+ * later content to replace the earlier. All tests wait with the local idleUntil, which runs
  * the main looper in small steps until a value appears.
  */
 package com.lorvivia.wallcraftqr
@@ -44,7 +45,7 @@
 class ScanQrTest {
 
     /**
-     * The application whose permissions the first test grants.
+     * The application whose permissions the first and the third test grant.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
@@ -106,6 +107,29 @@
         assertNull(wall.qrContent)
     }
 
+    @Test
+    fun aLaterScanReplacesTheEarlierContent() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        val wall = idleUntil { fm.fragments.filterIsInstance<WallPagerFragment>().firstOrNull()?.takeIf { it.isResumed } }
+
+        // Both rounds run on the same QR screen, so the second one starts with content already set.
+        for (content in listOf("first card", "second card")) {
+            wall.openScanScreen()
+            val scan = idleUntil {
+                fm.fragments.filterIsInstance<ScanFragment>().firstOrNull()?.takeIf { it.isResumed }
+            }
+            // Exactly one scanner sees the picture: none is left over from the round before.
+            assertEquals(1, CodeScanner.showToCamera(qrPicture(content)))
+
+            idleUntil { (!scan.isAdded).takeIf { it } }
+            // The next round opens the scan screen again, so the QR screen has to be back first.
+            idleUntil { wall.takeIf { it.isResumed } }
+            assertEquals(content, wall.qrContent)
+        }
+    }
+
     /**
      * The matrix is read with x as it % size and y as it / size, which matches the row order that
      * setPixels uses.
